Pressing the order button sends the order at once, with no chance to check what is about to go out. The button also stays active after sending, so a second tap, or a tap after rotating the screen, sends the same order again and writes another log entry. Before anything is sent, the order screen should show a short summary of how many products and units are being ordered, and send only when the user confirms. Once sent, the order must not be submittable again from that screen, including after the fragment is recreated.

Today a tap on the order button goes straight from onClick into onOrderClicked. That method calls validateEntry, and if any row has a positive quantity it builds a ShopSurvey from getStockProductItems, hands it to NetManger.sendTaskOrderRequest under "stock", and queues a Logging row with "Order Placed.". Nothing in between lets the user check the order, and nothing afterwards changes the state of the button. A retailer who mistypes a quantity has no chance to catch it. A double tap, which is easy on a slow device, sends two identical orders and writes two log rows.

Take quantities 0, 3, 0. Today the first tap sends three ProductOrder objects, only the second with quantity 3, and the button stays enabled. A second tap a moment later passes validateEntry again and sends the same three objects a second time. Under the new behaviour the first tap opens a dialog that reads "You are ordering 3 units across 1 product. Send this order?". The order goes out only on OK. The button is then disabled and any further tap is ignored. If every row is 0, the existing alert with enter_at_least_one still appears and no dialog opens.

I want the summary to carry real numbers rather than a bare "are you sure". That needs two counts the fragment cannot produce today: how many rows are ordered and the sum of their quantities. validateEntry already walks the rows with orderAdapter.getProduct(i).getOrderQuantity() > 0, so I split that loop into a count of ordered rows and a total of positive quantities. validateEntry becomes "ordered count is above zero". Its result is the same for every input, so callers see no difference. The total uses the same "> 0" filter that getStockProductItems uses before it copies a quantity, so the summary matches what is copied into the ProductOrders.

The total is held in an int and accumulated with a compound assignment. That compiles whatever numeric type getOrderQuantity returns. The adapter's quantities are probably whole units, so an int sum fits what the dialog shows.

For the dialog I use the platform android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as button labels, and the existing R.string.alert_title as the title. AlertDialogHelper is the file's usual dialog route, but the only call on it here is showAlert, which has no confirm callback. Guessing at another method on it would be wrong. The message text is built in the fragment in plain English, as the "Order Placed." log text already is, and it switches singular and plural for one unit or one product. Moving it to string resources can happen later without touching the logic.

The sending code moves unchanged into a private submitOrder, which runs only from the dialog's positive button. It still builds the ShopSurvey from getStockProductItems, still calls NetManger with "stock", and still writes the same Logging row. The payload stays as it is, including the zero-quantity rows that getStockProductItems produces. Dropping those rows would change what the server receives, and that is not part of this task.

Duplicate protection rests on one boolean, orderSubmitted. submitOrder sets it first and then disables the order button, before the request is handed off. onOrderClicked returns at once when the flag is set, and it also returns when a confirmation dialog is already showing. Without that second check, two quick taps would stack two dialogs, and confirming both would reach submitOrder twice.

The fragment can be recreated, for example on rotation. The flag is written to the saved state in onSaveInstanceState and read back in onCreateView. It is read only when savedInstanceState is non-null. When the fragment instance survives on the back stack and only its view is rebuilt, the field keeps its value and must not be reset to false. Right after the click listener is set, the button's enabled state is set from the flag, so a recreated screen comes back disabled after a submitted order.

The dialog is tied to the activity window, so it has to be closed when the view goes away. Otherwise the confirm callback could run against a torn-down fragment, and the window would leak. onDestroyView dismisses it if it is showing and clears the reference before calling super. After a rotation, a confirmation that was open is simply gone. The user taps the button again and gets a fresh summary built from the current quantities, which is safer than restoring a stale dialog.

I considered disabling the button while the dialog is open instead of checking isShowing. That would need the button re-enabled on cancel, on back, and on touches outside the dialog, which is three paths to keep right. The isShowing check covers all of them without extra listeners.

A trade-off remains. NetManger gives this fragment no completion callback, so the screen cannot tell a failed request from a successful one. Once sent, the button stays off. Reopening the task probably builds a fresh OrderFragment, since the task screen creates a new instance with new OrderFragment(), so a retry is still possible from there. That is a better default than letting every extra tap post a duplicate order.

Several comments have to follow the behaviour. The header comment says a press runs validateEntry and then sends. It now needs to describe the confirmation step, the disabled button, and the state kept across recreation. The onClick javadoc says every click is an order attempt, which is still true, but it should say the order goes out only after confirmation. The validateEntry javadoc example of 0, 3, 0 giving true and all zeros giving false stays correct.

The new imports are AlertDialog and DialogInterface from the platform. The new fields are the flag, the dialog reference, and the key under which the flag is saved. getStockProductItems and the public validateEntry and onOrderClicked keep their signatures. The two counting helpers are public so they can be checked directly.

A test should pin down several things. Quantities 0, 3, 0 give an ordered count of 1, a total of 3, and a dialog message mentioning 3 units and 1 product. Quantities 2, 0, 5 give 2 products and 7 units. All zeros show the existing alert and no dialog. Cancelling sends nothing and leaves the button enabled. Confirming once sends exactly one request and disables the button. A further call to onOrderClicked after confirming sends nothing. Recreating the fragment from a saved state taken after submission leaves the button disabled.

@@ -2,12 +2,16 @@
  * Shows a task's products in a list so the user can enter order quantities, then sends them as one
  * order. onCreateView reads the serialized "task" argument, so the fragment must be created with
  * that bundle; the adapter is built from task.getProducts(). A press on the order button runs
- * validateEntry. If any row has a positive quantity, getStockProductItems builds one ProductOrder
- * per row, NetManger sends them under the "stock" label and a local log row is queued; otherwise
- * an alert asks for at least one entry.
+ * validateEntry. If any row has a positive quantity, a confirmation dialog summarises how many
+ * products and units are ordered; only after the user confirms does getStockProductItems build one
+ * ProductOrder per row, NetManger send them under the "stock" label and a local log row get queued.
+ * After that the order button stays disabled, also across recreation of the fragment, so the same
+ * order is not sent twice. With no positive quantity an alert asks for at least one entry.
  */
 package com.norlanex.retailerengagement.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +50,12 @@
     private Task task;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String KEY_ORDER_SUBMITTED = "order_submitted";
+
+    // Set once the order has been handed to NetManger; blocks any further submission
+    private boolean orderSubmitted;
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,8 +72,15 @@
         // adapter below fails.
         task = (Task) getArguments().getSerializable("task");
 
+        // Only restore from saved state; a view rebuilt from the back stack keeps the field as is
+        if (savedInstanceState != null) {
+            orderSubmitted = savedInstanceState.getBoolean(KEY_ORDER_SUBMITTED, false);
+        }
+
         order = view.findViewById(R.id.order_button);
         order.setOnClickListener(this);
+        // A submitted order must not be sent again from this screen
+        order.setEnabled(!orderSubmitted);
 
         // Consume the back key release so it is not handled further
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -87,18 +104,44 @@
      */
     public boolean validateEntry() {
 
-        boolean orderEntered = false;
+        return getOrderedProductCount() > 0;
+    }
+
+    /**
+     * Number of rows whose order quantity is above zero; quantities 0, 3, 0 give 1.
+     */
+    public int getOrderedProductCount() {
+
+        int orderedCount = 0;
 
         int count = listView.getCount();
 
-        // Iterate over the product list to check if at least one product is ordered
         for (int i = 0; i < count; i++) {
             if (orderAdapter.getProduct(i).getOrderQuantity() > 0) {
-                orderEntered = true;
-            }
-        }
-
-        return orderEntered;
+                orderedCount++;
+            }
+        }
+
+        return orderedCount;
+    }
+
+    /**
+     * Sum of the positive order quantities, the same values getStockProductItems copies;
+     * quantities 2, 0, 5 give 7.
+     */
+    public int getTotalOrderQuantity() {
+
+        int totalQuantity = 0;
+
+        int count = listView.getCount();
+
+        for (int i = 0; i < count; i++) {
+            if (orderAdapter.getProduct(i).getOrderQuantity() > 0) {
+                totalQuantity += orderAdapter.getProduct(i).getOrderQuantity();
+            }
+        }
+
+        return totalQuantity;
     }
 
     /**
@@ -141,18 +184,14 @@
 
     public void onOrderClicked() {
 
+        // Ignore presses while the confirmation is open or once the order has been sent
+        if (orderSubmitted || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
 
         if (validateEntry()) {
 
-            ShopSurvey shopSurvey = new ShopSurvey();
-
-            shopSurvey.setProductOrder(getStockProductItems());
-            NetManger.sendTaskOrderRequest(getActivity(), shopSurvey, "stock");
-
-            // The log row is created right after the request is handed to NetManger, and
-            // insertLogging writes it on its own thread.
-            Logging logging = new Logging(0, "ORDER", "Order Placed.", AppController.getInstance().getCurrentTime(), AppController.getInstance().getCurrentTime());
-            DatabaseAssistance.insertLogging(logging);
+            showOrderConfirmation();
 
         } else {
             AlertDialogHelper.getDialogHelper().showAlert(getActivity(), getString(R.string.alert_title), getString(R.string.enter_at_least_one));
@@ -161,12 +200,78 @@
     }
 
     /**
-     * Only the order button registers this listener, so every click is an order attempt.
+     * Shows how many products and units are about to be ordered; the order is sent only when the
+     * user confirms.
+     */
+    private void showOrderConfirmation() {
+
+        int productCount = getOrderedProductCount();
+        int totalQuantity = getTotalOrderQuantity();
+
+        String message = "You are ordering " + totalQuantity + (totalQuantity == 1 ? " unit" : " units")
+                + " across " + productCount + (productCount == 1 ? " product" : " products")
+                + ". Send this order?";
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.alert_title))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitOrder() {
+
+        if (orderSubmitted) {
+            return;
+        }
+
+        // Mark and lock the button before handing off, so no second request can start
+        orderSubmitted = true;
+        order.setEnabled(false);
+
+        ShopSurvey shopSurvey = new ShopSurvey();
+
+        shopSurvey.setProductOrder(getStockProductItems());
+        NetManger.sendTaskOrderRequest(getActivity(), shopSurvey, "stock");
+
+        // The log row is created right after the request is handed to NetManger, and
+        // insertLogging writes it on its own thread.
+        Logging logging = new Logging(0, "ORDER", "Order Placed.", AppController.getInstance().getCurrentTime(), AppController.getInstance().getCurrentTime());
+        DatabaseAssistance.insertLogging(logging);
+    }
+
+    /**
+     * Only the order button registers this listener, so every click is an order attempt; the
+     * order is sent only after the confirmation dialog.
      */
     @Override
     public void onClick(View v) {
         onOrderClicked();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_SUBMITTED, orderSubmitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open confirmation so it cannot submit against a destroyed view
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
